Passing a single PlayHistoryModel through an object stream costs more than its contents justify. The class relies on default serialization, so every stream repeats the name and type of all its persistent fields, and the reader has to parse and match them again before it gets any values. Make writing and reading a plain model cheaper and its stream smaller. All values, including null strings, must survive, and a model referenced twice in one stream must still come back as one object. Streams written earlier must still load, but older builds need not read new ones. Subclasses and the database mapping stay as they are.

PlayHistoryModel implements Serializable and does nothing further about it, so the runtime picks the stream form. That form is self-describing: before the first value, the stream carries a class descriptor listing every persistent field by name and type. For a bean this wide, the description is large compared with the data. Records are probably carried between screens one at a time, each in its own stream, and in that pattern the descriptor is paid for on every trip.

The size follows from the field names. There are 23 persistent fields: nine ints, three longs and eleven strings. Their names add up to 161 characters, and each entry needs a type byte and a two-byte length, which gives 230 bytes. The string fields also carry their type name, 21 bytes the first time and a five-byte back reference for the other ten. That makes 301 bytes of field table, while the twelve numeric values together take 60.

Size is only part of the cost. The reader builds a field object for each entry and matches the list against the local class before it can assign anything. Since the model declares no version id, the runtime also has to derive one by hashing the members of the class the first time it is needed in a process. None of that work tells the receiver anything it lacks, because both ends have the same class.

I want the stream to hold just the values in a fixed order. The direct way is a custom writeObject and readObject on the model, but a stream written earlier would then reach a reader expecting a different layout and fail. I can't rule out that someone keeps such a stream, so that is too risky. Having the model hand over a small stand-in when it is written avoids the problem: new streams name the stand-in class, while a stream that names PlayHistoryModel still goes through default deserialization.

That only works if the model's computed version id stays where it is. The id covers non-private methods and constructors as well as fields, leaving out private static and private transient ones. So what I add to the model itself must be a private method and a private transient field. Declaring an explicit id would also work, but only with exactly the computed number, and a wrong literal would break the very streams I want to keep. I prefer to leave it computed and write the constraint down above the class.

There is a trap in the nested class. If SerializedForm touched the model's private fields directly, older Java targets would generate package-level accessor methods on PlayHistoryModel, and those count towards the id. Going through the public getters and setters avoids this. They are plain calls, so nothing is lost in speed.

Using the setters has one consequence, in watchTime. setWatchTime ignores negative input, so a model that somehow holds -5 would arrive with 0, where default serialization would deliver -5. The comment on the field already says the setter never stores a negative value there, so only a negative database row or an old stream could produce this case. I accept it and mention it in the field's comment.

Take a model with vid 12, pid 7, watchTime 120 and a null vipInfo. Today its stream has the 301-byte field table, then 60 bytes of numbers, then the strings. With the stand-in there is no field table. The class name is 15 characters longer because of the nested suffix, and the 60 bytes gain a two-byte block header and a closing marker. The stream ends up 283 bytes shorter, and the receiver still gets 12, 7, 120 and null.

For a list the picture differs, and I should be honest about that. The descriptor appears once per stream in either form, so the fixed saving is 286 bytes while each record pays three bytes of framing. Around 95 records the sizes meet, and beyond that the new stream is slightly larger. Values are then moved by ordinary method calls instead of the generic field machinery, but I make no timing claim for long lists. The gain I am after is the short stream with one record.

I write the numbers first and the strings after them. Keeping the primitives together puts them into a single data block, whereas mixing strings in would start a new block after each one. The strings go through writeObject rather than writeUTF, because writeUTF rejects null and has a length limit. writeObject also keeps the present behaviour where one String instance used several times in a stream is written once and referred to afterwards.

Object identity needs care. The runtime remembers the object it really wrote, which is now the stand-in. If the model created a fresh one on every request, a model appearing twice in a list would come back as two separate objects, whereas today it comes back as one. So the model keeps its stand-in after first use. It holds only a reference to the model and reads values when they are written, so it never goes stale when a setter runs later. The price is one extra reference per model, plus one tiny object for models that have been serialized.

PlayHistoryWrapper extends this class. A private replacement method applies only to the class that declares it, so a wrapper keeps being written in the default form, with whatever state it adds. That is what I want: turning a wrapper into a plain model on the way through would be a real bug. Its superclass part also still matches, since the model's computed id does not move. For ORMLite nothing changes, as the new field has no DatabaseField annotation and so is no column.

The cost is upkeep. Default serialization picks up a new field by itself, while the compact form has to be told in both the writing and the reading half, in the same order. I put that in the nested class comment, together with the rule to change its version number when the layout changes, so that a mismatch fails clearly instead of shifting values. A build without SerializedForm cannot read the new streams. That matters only if different versions exchange them, which still has to be checked.

A test should fill all 23 properties with distinct values, send the model through a byte array and compare every getter, since equals looks at vid alone and would hide a swapped pair. A second case leaves all strings null. A third writes a list holding the same model twice and expects the same instance in both positions. A fourth loads a stored stream in the old form, which also guards the computed id. A last one sends a PlayHistoryWrapper through and checks that its class survives.

@@ -3,14 +3,23 @@
  * annotated field and vid as the primary key. PlayHistoryDao writes it with createOrUpdate, so
  * saving a model whose vid is already stored replaces that row. Most accessors store and return
  * values unchanged. setWatchTime ignores negative input, and equality compares vid alone.
+ * Object streams carry a plain model as the compact SerializedForm at the end of the class.
  */
 package com.cyvenor.tv.sdk.history.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the persistent fields and the
+ * non-private members. Changing any of those changes the id, and streams that name this class
+ * directly (older ones, and those holding a subclass) then no longer load.
+ */
 @DatabaseTable(tableName = "tb_playhistory")
 public class PlayHistoryModel implements Serializable {
     /**
@@ -26,7 +35,8 @@
     @DatabaseField
     private String vImage;
     /**
-     * setWatchTime never stores a negative value here, and the field starts at 0.
+     * setWatchTime never stores a negative value here, and the field starts at 0. Reading a
+     * SerializedForm goes through setWatchTime as well.
      */
     @DatabaseField
     private long watchTime;
@@ -82,6 +92,12 @@
     private String vipInfo; // vip相关信息
     @DatabaseField
     private int nextVid;
+
+    /**
+     * Not a column. Created by writeReplace on first use and kept, so that a model referenced
+     * twice in one stream is written once and read back as one object.
+     */
+    private transient SerializedForm serializedForm;
 
     public String getUpdateInfo() {
         return updateInfo;
@@ -271,6 +287,17 @@
 
     public void setVipInfo(String vipInfo) {
         this.vipInfo = vipInfo;
+    }
+
+    /**
+     * Called by ObjectOutputStream, which writes the returned object in place of this one. Being
+     * private, it does not apply to subclasses, which keep the default serialized form.
+     */
+    private Object writeReplace() {
+        if (serializedForm == null) {
+            serializedForm = new SerializedForm(this);
+        }
+        return serializedForm;
     }
 
     /**
@@ -287,4 +314,86 @@
         // A null argument or any non-model object fails the instanceof test and ends here.
         return false;
     }
+
+    /**
+     * What an object stream holds for a plain model: the values only, in a fixed order, without
+     * the name and type of every field. A new model field has to be added to writeObject and
+     * readObject at the same position, together with a new serialVersionUID.
+     *
+     * It uses the public accessors on purpose. Touching the private fields from here can make the
+     * compiler add accessor methods to PlayHistoryModel, which would change its computed id.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private transient PlayHistoryModel model;
+
+        SerializedForm(PlayHistoryModel model) {
+            this.model = model;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            // Numbers first, so that they share one data block.
+            out.writeInt(model.getVid());
+            out.writeInt(model.getVideoType());
+            out.writeInt(model.getPid());
+            out.writeInt(model.getShowMode());
+            out.writeInt(model.getIsEnd());
+            out.writeInt(model.getPType());
+            out.writeInt(model.getFstlvlType());
+            out.writeInt(model.getFrom());
+            out.writeInt(model.getNextVid());
+            out.writeLong(model.getWatchTime());
+            out.writeLong(model.getUpdateTime());
+            out.writeLong(model.getDuration());
+            // writeObject accepts null strings, writeUTF does not.
+            out.writeObject(model.getVName());
+            out.writeObject(model.getSerialno());
+            out.writeObject(model.getVImage());
+            out.writeObject(model.getPlayId());
+            out.writeObject(model.getPName());
+            out.writeObject(model.getFstlvlName());
+            out.writeObject(model.getUpdateInfo());
+            out.writeObject(model.getTotalNumber());
+            out.writeObject(model.getPImage());
+            out.writeObject(model.getOnline());
+            out.writeObject(model.getVipInfo());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            model = new PlayHistoryModel();
+            model.setVid(in.readInt());
+            model.setVideoType(in.readInt());
+            model.setPid(in.readInt());
+            model.setShowMode(in.readInt());
+            model.setIsEnd(in.readInt());
+            model.setPType(in.readInt());
+            model.setFstlvlType(in.readInt());
+            model.setFrom(in.readInt());
+            model.setNextVid(in.readInt());
+            model.setWatchTime(in.readLong());
+            model.setUpdateTime(in.readLong());
+            model.setDuration(in.readLong());
+            model.setVName((String) in.readObject());
+            model.setSerialno((String) in.readObject());
+            model.setVImage((String) in.readObject());
+            model.setPlayId((String) in.readObject());
+            model.setPName((String) in.readObject());
+            model.setFstlvlName((String) in.readObject());
+            model.setUpdateInfo((String) in.readObject());
+            model.setTotalNumber((String) in.readObject());
+            model.setPImage((String) in.readObject());
+            model.setOnline((String) in.readObject());
+            model.setVipInfo((String) in.readObject());
+        }
+
+        /**
+         * Hands the rebuilt model to the reader, which never sees the SerializedForm itself.
+         */
+        private Object readResolve() {
+            return model;
+        }
+    }
 }
